The quartile reporting in the ad progress loop repeats the same fire-URL-and-log-event block three times. Each copy sits one level deeper inside nested threshold checks, which makes the sequence hard to read and easy to get wrong when a report is changed. Flatten and deduplicate it, keeping exactly the same reports, order and once-only behaviour.

Each tick computes adCompleted as position over duration. Once that is at least 0, it fires the impression start report, and then walks a staircase of nested ifs. The check for 0.25 holds the 25 percent report and the check for 0.5. That holds the 50 percent report and the check for 0.75, which holds the 75 percent report. Each report body does the same three things: call activity.trackUrl on one slot of activity.trackingUrls, call AnalyticsTracker.trackEvent with "ADS", "VAST", a label and 0L, and set an adTracked flag. Only the slot index, the label and the flag differ. The nesting adds nothing, because every higher threshold already implies the lower ones. It only pushes the third copy five levels deep. One copy even has a stray blank line before its flag assignment.

I want one private helper on the task that takes the slot index and the event label and performs the URL call and the analytics event. The three checks then become flat, sibling ifs of the form "adCompleted >= threshold && !flag". Each sets its own flag after calling the helper. I leave the flags at the call site rather than moving them into the helper. They are separate boolean fields on the activity, so Java cannot pass one by reference. A helper that returns the new flag value would turn every tick into a write to all three fields, and the call sites would be harder to read than the plain ifs. I also leave the impression block alone. It loops over impressionUrls rather than reading one slot of trackingUrls, so forcing it into the same helper would need extra parameters and make it less clear.

The order of side effects must not change. Flat ifs in ascending order still run 25, then 50, then 75 within one tick, and the start report still comes before them. Take a late tick at position 24000 ms of a 30000 ms ad with nothing reported yet. adCompleted is 0.8. Today that fires impressions, then slots 0, 1 and 2 with AD_PLAYED_25, AD_PLAYED_50 and AD_PLAYED_75. After the change the same calls happen in the same order. At 12000 of 30000, adCompleted is 0.4. Both versions fire only the 25 percent report, since the 0.5 test fails whether it is nested or flat. The edge cases also match. A zero duration with zero position gives NaN, which fails the outer ">= 0" test in both versions. A zero duration with a positive position gives infinity, which passes every threshold in both.

The comment that says the thresholds nest no longer describes the structure. I rewrite it to say that the checks run in ascending order and that each higher threshold implies the lower ones. The remark that trackingUrls needs at least three entries moves to the helper, where the indexing now happens. Nothing outside the task changes. The constructor, the run signature, the fields read on the activity, the reposting through adProgressHandler and the label logic all stay as they are.

A test driving the task against a fake activity should confirm three things. A single tick at 0.8 produces the four reports in order. Repeated ticks at the same progress produce nothing more while the flags stay set. Clearing the flags lets the reports fire again.

@@ -67,37 +67,23 @@
                     AnalyticsTracker.trackEvent("ADS", "VAST", "AD_PLAYED_0", 0L);
                     activity.adTrackedStart = true;
                 }
-                // The thresholds nest, so a single late tick at 0.8 fires every pending report in
-                // order: impressions, 25, 50, then 75 percent.
-                if (adCompleted >= 0.25)
+                // The checks run in ascending order and each higher threshold implies the lower
+                // ones, so a single late tick at 0.8 fires every pending report in order:
+                // impressions, 25, 50, then 75 percent.
+                if (adCompleted >= 0.25 && !activity.adTrackedQuartile)
                 {
-                    if (!activity.adTrackedQuartile)
-                    {
-                        // trackingUrls is read by threshold, index 0 for 25, 1 for 50 and 2 for 75
-                        // percent, so it needs at least three entries.
-                        activity.trackUrl(activity.trackingUrls[0]);
-                        AnalyticsTracker.trackEvent("ADS", "VAST", "AD_PLAYED_25", 0L);
-                        activity.adTrackedQuartile = true;
-                    }
-                    if (adCompleted >= 0.5)
-                    {
-                        if (!activity.adTrackedMidpoint)
-                        {
-                            activity.trackUrl(activity.trackingUrls[1]);
-                            AnalyticsTracker.trackEvent("ADS", "VAST", "AD_PLAYED_50", 0L);
-                            activity.adTrackedMidpoint = true;
-                        }
-                        if (adCompleted >= 0.75)
-                        {
-                            if (!activity.adTrackedComplete)
-                            {
-                                activity.trackUrl(activity.trackingUrls[2]);
-                                AnalyticsTracker.trackEvent("ADS", "VAST", "AD_PLAYED_75", 0L);
-
-                                activity.adTrackedComplete = true;
-                            }
-                        }
-                    }
+                    reportQuartile(0, "AD_PLAYED_25");
+                    activity.adTrackedQuartile = true;
+                }
+                if (adCompleted >= 0.5 && !activity.adTrackedMidpoint)
+                {
+                    reportQuartile(1, "AD_PLAYED_50");
+                    activity.adTrackedMidpoint = true;
+                }
+                if (adCompleted >= 0.75 && !activity.adTrackedComplete)
+                {
+                    reportQuartile(2, "AD_PLAYED_75");
+                    activity.adTrackedComplete = true;
                 }
             }
             // Reposting happens on every pass, including after all reports have fired, so the
@@ -105,4 +91,12 @@
             activity.adProgressHandler.postDelayed(activity.adProgressRunnable, 1000L);
         }
     }
+
+    private void reportQuartile(int urlIndex, String eventLabel)
+    {
+        // trackingUrls is read by threshold, index 0 for 25, 1 for 50 and 2 for 75 percent, so
+        // it needs at least three entries.
+        activity.trackUrl(activity.trackingUrls[urlIndex]);
+        AnalyticsTracker.trackEvent("ADS", "VAST", eventLabel, 0L);
+    }
 }
